The search button inside the search field has only a picture, so a screen reader user cannot tell what it does, and a screen has no way to name it. Let a screen give the button a spoken label, which must survive a later icon change.

When an icon is present, the view makes a new `ImageButton`, gives it the drawable and a background, and never sets a content description. The button lives in a private field, so the class offers a screen no proper way to name it. An accessibility service then finds a clickable control with no text, and will probably announce it as an unlabelled button.

I keep the label in its own field and apply it in two places: where the button is made, and in a new setter. Setting it only on the current button would not be enough, because `setSearchIcon` calls `updateSearchIcon`, which constructs a fresh `ImageButton`, and the label would vanish with the old one. Having the setter call `updateSearchIcon` would also work, but rebuilding a button to change its text is wasteful and could drop accessibility focus from it. I do not build in a default wording, since that text needs translating and belongs to the screen. A styled attribute would be handy too, but it needs a resource declaration, so a setter is the self-contained step.

Take a view that has an icon. At present its button's description is null, whatever the screen does through this class. With the new lines, `setSearchIconDescription("Search")` makes it "Search" at once, and a following `setSearchIcon` with another drawable gives a new button that also says "Search". If the label comes before any icon, the button field is null, so the setter only stores the text and the button picks it up when it is built. Passing null takes the label away again.

A screen that never sets a label passes null to `setContentDescription`, which is already the value of a new button, so nothing changes for it. The adapters that implement `SearchDropdownListener` are unaffected, as that interface stays as it is. A test should pin down both call orders, the label after an icon swap, and clearing with null.

@@ -76,6 +76,11 @@
     private ImageButton searchIconButton;
 
     private Drawable searchIcon;
+    /**
+     * Spoken label of the search button, kept here because the button is rebuilt with every icon
+     * change; null means none was set.
+     */
+    private CharSequence searchIconDescription;
     private SearchQueryListener searchListener;
     private SearchDropdownListener searchDropdownListener;
     /**
@@ -157,6 +162,7 @@
         if (searchIcon != null) {
             searchIconButton = new ImageButton(getContext());
             searchIconButton.setImageDrawable(searchIcon);
+            searchIconButton.setContentDescription(searchIconDescription);
             searchIconButton.setBackgroundResource(R.drawable.sb_clickable_background);
             // A click submits whatever text is currently in the field, the same way the IME search
             // action does.
@@ -338,6 +344,18 @@
         if (hint != null) {
             searchTextView.setHintTextColor(hintColor);
             searchTextView.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the label that accessibility services read for the search button. It may be set before
+     * or after the icon and stays in place when the icon changes.
+     * @param description is the label, or null to remove it.
+     */
+    public void setSearchIconDescription(CharSequence description) {
+        searchIconDescription = description;
+        if (searchIconButton != null) {
+            searchIconButton.setContentDescription(searchIconDescription);
         }
     }
 
